Selecting a filter redraws two whole rows of the filter strip, the one losing the highlight and the one gaining it, and starts a thumbnail load for each although neither picture has changed. That is wasted work on every tap and may make the pictures flicker. Moving the highlight should leave the thumbnails alone while still bringing the title and badges of both rows up to date. The existing lock-badge-only refresh must keep working, and when several partial refreshes are waiting for one row, none of them should be lost.

The trouble starts in selectItem. After it flips the selected flags on the two FilterBean objects, it calls notifyItemChanged for the new index and for the old one, and neither call says what has changed. RecyclerView then delivers an empty payload list for those rows, and the payload version of onBindViewHolder answers an empty list by running the full bind.

The full bind ends by asking thumbnailLoader for the thumbnail again and attaching a new TabClickListener. Neither step is needed to move a highlight. The filter at each index is the same as before, and so is the index the listener was built with. The only thing that differs is which row counts as selected.

Take a strip where selectedPosition is 0 and selectItem(3) is called. At present rows 3 and 0 both arrive with empty payloads, both go through the full bind, and loadThumbnail runs twice. With the new lines both rows arrive with a list holding the Integer 2, both have their details refreshed, and loadThumbnail does not run for either. The highlight ends up on row 3 in both cases, because binding happens in a later layout pass, after selectedPosition has become 3.

The class already has a suitable tool. Integer payload 1 means that only the lock badge needs refreshing, and the fragment sends exactly that across the whole range. Adding a second Integer value follows the same convention, and other Integers are ignored today, so 2 takes over no existing meaning. I give both values names, and 1 keeps its number because the fragment passes it as a literal.

I consider making the new value mean the highlight and nothing else. That is the narrowest choice, but it quietly drops something. Today selecting a filter also recomputes the title and both badges for the two rows involved, and the pro badge has no partial refresh of its own. If the subscription state changes while the strip is on screen, a later selection currently corrects those rows. I would rather keep that side effect than find out who leans on it, so the new value covers everything in a row except its thumbnail and click listener.

That gives a natural split of the full bind. The title, highlight and badge work goes into a method of its own, bindDetails, and the full bind calls it first and then starts the thumbnail load and sets the listener. The order of work in a full bind is as before, and the conditions that decide the badges are untouched. Two paths share one body, so a later addition to the row's text or marks cannot be forgotten in the partial path.

The payload method needs more than an extra branch, because it reads only payloads.get(0). RecyclerView collects the payloads of several notifications that reach a row before it is next bound. So far that has been mostly harmless: the selection sends no payload, which forces a full bind, and the lock refresh is the only partial one known to be sent. Once the selection sends a payload too, the two can sit side by side in one list.

Consider a row whose list is 1 followed by 2, meaning an unlock and a selection in the same frame. Under the present reading only the 1 would count, the lock badge would be updated, and the highlight would stay wrong until some later bind. With the new lines the whole list is scanned, the 2 is noticed, and bindDetails runs. It sets the lock badge as well, so the 1 is satisfied by the same call. The reverse order gives the same result, which is why I collect two flags first and act afterwards.

Payloads that are not Integers still mean a full bind. The difference is that such a payload now counts wherever it stands in the list, whereas today it counts only in first place. A list of 1 followed by a string gets a lock refresh at present and will get a full bind. That errs towards doing more, and I know of no caller that sends such a mix. An unknown Integer, say 7 on its own, sets neither flag and changes nothing, as now.

Selecting the index that is already selected stays safe. The flag is cleared and set again on the same bean, and the row is notified twice, so its list holds 2 and 2. Both entries set the same flag and the details are bound once. I leave the two notifications as they are and do not add a special case, since the duplicate costs almost nothing.

There is a visible consequence beyond the saved loads. For a change without a payload, the default item animator usually cross-fades between two holders, and for a change with a payload it reuses the same holder. The highlight will therefore probably switch in place instead of the whole row fading. That suits the aim, since the fade is a likely part of the flicker, but if the fragment installs an animator of its own the effect has to be checked there.

One thing is given up. A thumbnail whose load failed currently gets another attempt when its row is selected, purely as an accident of the full bind. After this it waits for the next full bind, for example when the row is scrolled away and bound again. I accept that, because selection is an odd place to retry a download. I also assume that the image loadThumbnail produces does not depend on the bean's selected flag. That is probably so, but it is worth confirming in FilterBitmapCache.

A load still in progress when the user taps is not disturbed. Its callback was created with the position and holder of the last full bind, and a partial refresh alters neither. The click listener from that bind also remains correct, since selecting an entry does not reorder the items.

Tests should pin the payload handling, because that is where a slip would go unnoticed. An empty list must start one thumbnail load. A list holding 2 must move the highlight and refresh the title and badges without starting any. A list holding 1 must touch the lock badge alone, and 1 with 2 in either order must behave like 2. A non-Integer in second place must produce a full bind. For selectItem, it is enough to check that both the old and the new index are notified with the value 2 and that selectedPosition ends at the new index.

@@ -1,10 +1,11 @@
 /*
  * Lists the active filters as tappable thumbnails, keeping its own copy of FilterManager's list
- * and the index of the highlighted entry. Each bind sets the title, the pro and lock badges, the
+ * and the index of the highlighted entry. A full bind sets the title, the pro and lock badges, the
  * highlight and a thumbnail load that TabThumbnailCallback completes. Taps go through
- * TabClickListener to the OnTabSelectedListener, and selectItem moves the highlight. A bind with
- * the Integer payload 1 refreshes only the lock badge, so an unlock can update badges without
- * reloading thumbnails.
+ * TabClickListener to the OnTabSelectedListener, and selectItem moves the highlight. Two Integer
+ * payloads ask for less than a full bind: PAYLOAD_LOCK_BADGE refreshes only the lock badge, so an
+ * unlock can update badges without reloading thumbnails, and PAYLOAD_DETAILS refreshes everything
+ * but the thumbnail, so the highlight can move without reloading them either.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    /**
+     * Payload that refreshes the lock badge of a row and nothing else. VideoEditFilterFragment
+     * passes the same value as a literal, so the number must not change.
+     */
+    static final int PAYLOAD_LOCK_BADGE = 1;
+
+    /**
+     * Payload that refreshes the title, the highlight and the badges of a row, but keeps the
+     * thumbnail and the click listener from its last full bind.
+     */
+    static final int PAYLOAD_DETAILS = 2;
 
     /**
      * Read by TabThumbnailCallback to start its Glide loads.
@@ -68,8 +81,9 @@
         // drops its highlight.
         items.get(selectedPosition).setSelected(false);
         items.get(position).setSelected(true);
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        // The same filters stay at both positions, so their thumbnails need no new load.
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+        notifyItemChanged(selectedPosition, PAYLOAD_DETAILS);
         selectedPosition = position;
     }
 
@@ -85,16 +99,27 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read: Integer 1 refreshes the lock badge alone, other Integers
-        // change nothing, and any other payload rebinds the whole row.
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
+        // Notifications sent before the next layout pass arrive together, so every payload is read.
+        // Unknown Integers change nothing, and any payload of another type rebinds the whole row.
+        boolean refreshDetails = false;
+        boolean refreshLockBadge = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
             int dataType = (Integer) payload;
-            if (dataType == 1) {
-                updateLockBadge(holder, items.get(position));
+            if (dataType == PAYLOAD_DETAILS) {
+                refreshDetails = true;
+            } else if (dataType == PAYLOAD_LOCK_BADGE) {
+                refreshLockBadge = true;
             }
-        } else {
-            onBindViewHolder(holder, position);
+        }
+        // The details include the lock badge, so one call is enough when both were asked for.
+        if (refreshDetails) {
+            bindDetails(holder, position);
+        } else if (refreshLockBadge) {
+            updateLockBadge(holder, items.get(position));
         }
     }
 
@@ -105,6 +130,22 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
 
+        bindDetails(holder, position);
+
+        FilterBean item = items.get(position);
+        int filterType = item.getFilterType();
+        // The callback keeps position and holder for the later check in TabRefreshRunnable.
+        thumbnailLoader.loadThumbnail(filterType, item, new TabThumbnailCallback(this, position, holder));
+
+        // Only the thumbnail takes taps, not the whole row.
+        holder.thumbnail.setOnClickListener(new TabClickListener(this, position));
+    }
+
+    /**
+     * Sets everything a row shows except its thumbnail. Used by the full bind and by
+     * PAYLOAD_DETAILS.
+     */
+    private void bindDetails(TabViewHolder holder, int position) {
         FilterBean item = items.get(position);
         if (!item.isLocal()) {
             holder.titleView.setText(item.getName());
@@ -112,18 +153,12 @@
             holder.titleView.setText(context.getResources().getString(item.getNameResourceId()));
         }
 
+        // Rows bind after selectItem has returned, so selectedPosition is already the new index.
         holder.selectedBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         boolean showProIcon = item.isPro() && !SubscriptionManager.Companion.isSubscribed();
         holder.proBadge.setVisibility(showProIcon ? View.VISIBLE : View.GONE);
         holder.lockBadge.setVisibility(item.isLockedForRate() ? View.VISIBLE : View.GONE);
-
-        int filterType = item.getFilterType();
-        // The callback keeps position and holder for the later check in TabRefreshRunnable.
-        thumbnailLoader.loadThumbnail(filterType, item, new TabThumbnailCallback(this, position, holder));
-
-        // Only the thumbnail takes taps, not the whole row.
-        holder.thumbnail.setOnClickListener(new TabClickListener(this, position));
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
